Some rows on the About screen can lead nowhere useful. The contact row sends a plain-text share, so without Gmail the user may be offered apps that cannot send mail, and the screen crashes if nothing handles the share. An unrelated app can even be chosen instead of Gmail. A row with no url opens an empty page, and a contact row with no address opens a composer without a recipient. Contact should open only mail apps, still preferring Gmail. A row that cannot lead anywhere should show the existing "no detail" toast.

The shared click listener acts on two actions, and both assume that the destination exists. The "send" branch passes the option's email to `shareToGMail` unconditionally, and the "browse" branch starts `WebPageActivity` with whatever `url` the option holds. Only the `else` branch tells the user that there is nothing to see, through the `k_r2_s11_no_detail_avail` toast. A tap should either reach its destination or give that answer, and today several cases do neither.

The largest problem is in `shareToGMail`. It builds an `ACTION_SEND` intent with type `text/plain`, which describes sharing text, not writing mail. Messaging, notes and file-sharing apps commonly declare that they accept such an intent. The email extras do not restrict who may receive it, because Android does not use extras when it resolves an intent. If no Gmail match is found, the intent stays implicit, so the user can end up in an app that ignores the recipient.

The Gmail search has its own fault. It accepts either a package ending in `.gm` or an activity name containing "gmail", treats both as equal, and never leaves the loop, so the last match wins. Suppose `pmList` holds `com.google.android.gm` with `ComposeActivityGmail`, followed by `com.example.notes` with `SendToGmailActivity`. The present loop first stores the Gmail entry and then overwrites it, because the second activity name contains "gmail". `setClassName` then points explicitly at the notes app, and the user gets no choice.

The third gap is that nothing handles a failed launch. When no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, which neither this function nor the listener catches. Narrowing the intent to mail apps makes that case more likely, since a device with a messaging app but no mail app currently finds some handler. So I cannot correct the intent without also handling the failure, or I would replace a poor destination with a crash.

For the intent I use `ACTION_SENDTO` with a `mailto:` uri, which is the platform's documented way to address mail apps only. The recipient, subject and text stay in the same extras, so the composer should be filled as it is today. The `type` assignment has to go, because the `type` setter on an `Intent` clears its data uri. Keeping that assignment would silently drop `mailto:` and leave an intent that no longer says it is about mail. I leave a comment there, because adding the type back would look harmless.

I could put the address into the uri itself, but then it would need encoding and would also duplicate `EXTRA_EMAIL`. I could also keep `ACTION_SEND` and wrap it in a chooser, but that would still offer the wrong apps and only make the list look more deliberate. Another option is type `message/rfc822`, yet that remains a convention which non-mail apps may also claim. The bare `mailto:` uri plus the existing extras is the smallest correct form.

For the Gmail preference, I look for a package ending in `.gm` first and fall back to an activity name containing "gmail" only when there is no such package. Within each step the first match wins, so the order returned by the package manager counts. With the two entries above, the first lookup returns the `com.google.android.gm` entry and the notes activity is never considered. In practice the notes app would probably not answer a `mailto:` query at all, but the selection should be right by itself.

The name comparison currently lowercases with `Locale.getDefault()`. Under a Turkish locale an uppercase name containing "GMAIL" becomes "gmaıl" with a dotless i, so the match fails. Using `contains("gmail", ignoreCase = true)` does not depend on the device language. It also makes the `Locale` import unnecessary, so that import goes too. This is a small point, but the comparison is being rewritten anyway, and it serves the same aim of finding the right mail app.

I do not treat an empty `pmList` as proof that no mail app exists. On recent Android versions package visibility rules can hide installed apps from `queryIntentActivities`, while an implicit `startActivity` still reaches them. The manifest has to be checked to know whether this applies here. The query therefore only serves the Gmail preference, and the actual launch decides whether a handler exists. Catching `ActivityNotFoundException` around that single call is accurate in both situations.

Blank details are decided in the listener, before anything is launched. The rows read constants or settings through `controller`, so a missing value probably arrives as an empty string. With `action` set to "browse" and `url` set to "", the present code still puts "" into the extras and opens `WebPageActivity`, which has nothing to load. With the new check the same tap shows the toast and the user stays on the About screen. A blank `email` is treated the same way, and `isNullOrBlank` also covers values made only of spaces.

All these cases use the toast that the `else` branch already shows, so I move it into one small private function. A dedicated "no mail app" message would be more precise, but it would need a new localized key, and those strings are probably supplied from elsewhere. The header comment describes what each action does, so it must also mention the blank values and the missing mail app. `SlideMainActivity` starts this screen with a plain intent and no extras, and that continues to work.

`OldScreensTest` already builds the activity, so tests can extend that setup. One test should tap an option with an address and check for `ACTION_SENDTO`, the `mailto` scheme, and the recipient and subject extras. Another should register the two handlers in the order given above and expect the `com.google.android.gm` component. A test in which the launch throws `ActivityNotFoundException` should expect the toast instead of a crash. Finally, blank `url` and `email` values should start no activity, while a filled `url` should still open `WebPageActivity` with both extras.

@@ -3,13 +3,16 @@
  * from values read through Controller, then rendered by AboutAdapter. onCreate must set controller
  * before getAboutOptions runs, because every row reads constants or settings through it. Each row
  * carries its AboutOption as its view tag, and one shared click listener acts on that option's
- * action. "send" opens an email composer through shareToGMail, "browse" opens WebPageActivity with
- * the option's title and url, and any other action shows a short toast.
+ * action. "send" opens a mail app's composer through shareToGMail, and "browse" opens
+ * WebPageActivity with the option's title and url. An option whose email or url is blank, a "send"
+ * that no installed mail app can take, and any other action all show the same short toast.
  */
 package com.driver.tripmastercameroon.modules.aboutModule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,7 +27,6 @@
 import com.driver.tripmastercameroon.utils.Localizer
 
 import java.util.ArrayList
-import java.util.Locale
 
 class AboutActivity : BaseCompatActivity() {
     private lateinit var controller: Controller
@@ -68,20 +70,30 @@
         if (clickedAboutOption != null) {
             when (clickedAboutOption.action) {
                 "send" -> {
-                    // Content is passed as empty, so the composer opens with only the recipient
-                    // and subject filled.
-                    shareToGMail(email = clickedAboutOption.email, subject = clickedAboutOption.subject, content = "")
+                    if (clickedAboutOption.email.isNullOrBlank()) {
+                        // A composer without a recipient would be of no use to the user.
+                        showNoDetailToast()
+                    } else {
+                        // Content is passed as empty, so the composer opens with only the recipient
+                        // and subject filled.
+                        shareToGMail(email = clickedAboutOption.email, subject = clickedAboutOption.subject, content = "")
+                    }
                 }
                 "browse" -> {
-                    val intent = Intent(this, WebPageActivity::class.java)
-                    // The page to load and its heading travel as string extras keyed "title" and
-                    // "url".
-                    intent.putExtra("title", clickedAboutOption.title)
-                    intent.putExtra("url", clickedAboutOption.url)
-                    startActivity(intent)
+                    if (clickedAboutOption.url.isNullOrBlank()) {
+                        // There is no page to load, so the web screen would stay empty.
+                        showNoDetailToast()
+                    } else {
+                        val intent = Intent(this, WebPageActivity::class.java)
+                        // The page to load and its heading travel as string extras keyed "title"
+                        // and "url".
+                        intent.putExtra("title", clickedAboutOption.title)
+                        intent.putExtra("url", clickedAboutOption.url)
+                        startActivity(intent)
+                    }
                 }
                 else -> {
-                    Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show()
+                    showNoDetailToast()
                 }
             }
         }
@@ -124,29 +136,31 @@
         return list
     }
 
+    /** Tells the user that the tapped row has nothing to open. */
+    private fun showNoDetailToast() {
+        Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareToGMail(email: String = "", subject: String = "", content: String = "") {
-        val emailIntent = Intent(android.content.Intent.ACTION_SEND)
+        // ACTION_SENDTO with a mailto uri addresses mail apps only, whereas a plain-text send is
+        // also accepted by messaging and notes apps. No type may be set on this intent, because
+        // setting one clears the uri.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
         // one-element array.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(email))
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-        emailIntent.type = "text/plain"
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content)
 
-        // Lists every installed activity that can handle this plain-text send intent.
+        // Lists the activities that can handle this mail intent. It only serves the Gmail
+        // preference below; whether any handler exists is decided by startActivity.
         val pmList: List<ResolveInfo> = packageManager.queryIntentActivities(emailIntent, 0)
 
-        // Prefer the Gmail app when one of the resolved activities belongs to it
-        var gmailResolveInfo: ResolveInfo? = null
-        for (resolveInfo in pmList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            // A match is a package ending in ".gm" or an activity name containing "gmail". The
-            // loop never breaks, so the last match in the list wins.
-            if (packageName.endsWith(".gm") ||
-                    resolveInfo.activityInfo.name.lowercase(Locale.getDefault()).contains("gmail")) {
-                gmailResolveInfo = resolveInfo
-            }
-        }
+        // Prefer the Gmail app. A package ending in ".gm" always beats an activity whose name
+        // merely contains "gmail", and within each step the first match wins.
+        val gmailResolveInfo: ResolveInfo? =
+            pmList.firstOrNull { it.activityInfo.packageName.endsWith(".gm") }
+                ?: pmList.firstOrNull { it.activityInfo.name.contains("gmail", ignoreCase = true) }
         // Without a match the intent stays implicit and the system picks the handler.
         if (gmailResolveInfo != null)
             emailIntent.setClassName(
@@ -154,6 +168,11 @@
                 gmailResolveInfo.activityInfo.name
             )
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(emailIntent)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can write a mail.
+            showNoDetailToast()
+        }
     }
 }
